When the system blocks this app's notifications, the container of topic switches on the notification settings screen fades to fully transparent, but the switches inside it still take taps. Tapping that blank area can silently subscribe or unsubscribe the device from a messaging topic and change the saved choice, with no visible feedback.

The topic switches should be inactive whenever the container is hidden and active again when it is shown. This should hold on first setup, on a manual flip of the main switch, and on a resync. The fade and the privacy switch should behave as they do today.

The screen has a main switch that mirrors whether the system allows this app's notifications. Below it sits a container, buttonChoicesContainer, that holds the topic switches. Whether the container is "shown" is expressed only through its alpha. onActivityCreated sets the alpha directly to 0 or 1 after syncing the main switch. The main switch listener starts a 400 ms animation whose applyTransformation writes interpolatedTime, or 1 - interpolatedTime, into the container's alpha. Nothing else changes when the container is hidden.

That is the weakness. On Android, alpha only affects drawing, and a view at alpha 0 still receives touch events and takes part in hit testing. The topic switches (communitySwitch, kidsSwitch, womenSwitch, menSwitch, musicSwitch) keep their listeners, which call FirebaseMessaging subscribeToTopic or unsubscribeFromTopic and commit "YES" or "NO" under their preference keys. So a tap on the empty-looking area under an unchecked main switch changes real topic membership. Accessibility services will probably also still focus and announce those invisible switches as ordinary active controls.

Here is a concrete case under the present lines. Suppose the system has notifications off for the app. onActivityCreated calls setChecked(false) on the main switch, and the alpha block sets the container to 0. The topic switches are then restored from prefs. Say missionariesNotifications is "NO", so communitySwitch is unchecked. A stray tap where communitySwitch sits flips it to checked. Its listener calls subscribeToTopic("Peeps") and commits missionariesNotifications as "YES". The user saw nothing happen. Under the new lines the same situation leaves communitySwitch disabled, so the tap is ignored, the topic is untouched and the preference stays "NO".

The fix is to tie the enabled state of the topic switches to the same decision that drives the alpha. Every path that shows or hides the container goes through one of two places: the direct alpha assignment at the end of the initial sync, or the fade inside the main switch listener. toggleNotifications sets the main switch, and when the state really changes the listener fires. So the listener already covers resyncs. If both places go through one helper that sets the alpha or starts the fade, and also enables or disables the topic switches, the hidden state can no longer drift from the interactive state.

I considered disabling the container itself or every child of it. Disabling a LinearLayout does not stop its children from taking taps, so that alone does nothing useful. Walking all children would catch whatever else the layout puts in the container, and the privacy switch is probably one of those controls. The privacy switch records blockFlurry, which is an analytics choice. It has nothing to do with whether the system permits notifications, and greying it out because notifications are off would change behaviour nobody asked to change. So the helper works from an explicit array of the five topic switch ids and leaves the privacy switch alone. The array also documents which switches count as topic switches, next to the fields.

I also considered setClickable(false) instead of setEnabled(false). A non-clickable Switch can still be toggled in other ways and looks identical to an active one. setEnabled(false) rejects touch and key input, and accessibility services report the control as disabled. That matches the intent better.

The helper takes a flag for animating. The listener path passes true and gets exactly the current fade. It finds the container, builds an Animation whose applyTransformation writes interpolatedTime or 1 - interpolatedTime depending on the target state, sets a 400 ms duration and starts it. As before, it does not touch the alpha directly first. The initial-sync path passes false, and the helper then writes 1 or 0 straight into the alpha, just as the replaced if/else did. The fade that the first part of onActivityCreated may start, when the switch is about to change state, stays where it is. The direct assignment still follows it, so the order of operations in onActivityCreated is unchanged apart from the added enabling.

The enabled state is applied before the topic switches are restored from prefs further down in onActivityCreated. That order is harmless: setChecked works on a disabled Switch, so restoring a "YES" still shows a checked switch. It also does not fire any listener, because those are attached only after each restore. Disabling only affects user input.

The interaction with the system settings round-trip still works. Suppose the system allows notifications and the user flips the main switch off by hand. The listener opens the app notification settings page, fades the container out and now also disables the topic switches. If the user comes back without changing anything, toggleNotifications sees the system still enabled and the switch unchecked. It sets fromNotificationsToggling and calls setChecked(true). The listener consumes the flag, fades back in and re-enables the topic switches. If the user did turn notifications off in settings, the switch is already unchecked and setChecked(false) fires nothing. The switches stay disabled, which is correct. I have not confirmed that MainActivity calls toggleNotifications on every return from settings; that is probably how the resync is triggered, given it is called on the fragment.

toggleNotifications itself needs no code change. It still starts its own fade before setChecked, and the listener's startAnimation then replaces that animation. That duplication already exists and is outside this task. I only extend its doc comment to say that the listener it triggers also switches the topic controls on or off. Otherwise a reader might think the resync leaves them stale. The comment on the initial alpha assignment also gets a sentence about enabling, so it keeps describing what the call does.

One edge case is the moment between a hand flip and the system page appearing: the topic switches follow the main switch, not the system setting. That matches how the alpha behaves today. Everything on this screen treats the main switch's checked state as the source of truth until the next resync. Another edge case is a fade that is interrupted mid-way. The enabled state is set at once, not at the end of the animation, so a fading-in container is already interactive while still partly transparent. That is acceptable and avoids needing an animation listener.

No stored format changes. The preference file name, keys, "YES"/"NO" values and topic names are untouched, and so are the settings intents and the Flurry event. The public methods MainActivity calls — toggleNotifications, followNotificationURL and backIntercepted — keep their signatures and results.

A test should pin this down on the fragment once it is shown, in the same setting the navigation test uses to reach NotificationsFragment. With notifications reported disabled after onActivityCreated, each of the five topic switches should report isEnabled false, while privacySwitch stays enabled. Calling performClick on communitySwitch should leave both its checked state and the missionariesNotifications preference unchanged. Setting the main switch checked should make all five enabled again. After a toggleNotifications resync that changes the switch, they should follow the new state.

@@ -64,6 +64,18 @@
     ScrollView sv;
     int sermonTag;
 
+    /**
+     * The switches in the choices container that each follow one messaging topic. They are
+     * enabled only while the container is shown; the privacy switch is not among them.
+     */
+    static final int[] TOPIC_SWITCH_IDS = {
+            R.id.communitySwitch,
+            R.id.kidsSwitch,
+            R.id.womenSwitch,
+            R.id.menSwitch,
+            R.id.musicSwitch
+    };
+
     Handler handler = new Handler();
     float scrollPosition = 0;
     float oldScroll = 0;
@@ -151,17 +163,9 @@
         }
 
         // The final alpha is set directly so the container is right even when no fade ran because
-        // the switch was already in the correct state.
-        final LinearLayout choicesArea = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
-
-
-        if (mainSwitch.isChecked() != true) {
-            choicesArea.setAlpha(0);
-        }
-
-        else {
-            choicesArea.setAlpha(1);
-        }
+        // the switch was already in the correct state. The same call enables the topic switches
+        // only when the container is shown.
+        setChoicesShown(mainSwitch.isChecked(), false);
 
 
         mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -199,32 +203,9 @@
                     fromNotificationsToggling = false;
                 }
 
-                // The fade follows the new checked state whatever caused the change.
-                if (isChecked) {
-                    final LinearLayout choicesArea = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
-                    Animation a = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            LinearLayout choicesAreaTwo = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
-                            choicesAreaTwo.setAlpha(interpolatedTime);
-                        }
-                    };
-
-                    a.setDuration(400);
-                    choicesArea.startAnimation(a);
-                } else {
-                    final LinearLayout choicesArea = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
-                    Animation a = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            LinearLayout choicesAreaTwo = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
-                            choicesAreaTwo.setAlpha(1 - interpolatedTime);
-                        }
-                    };
-
-                    a.setDuration(400);
-                    choicesArea.startAnimation(a);
-                }
+                // The fade follows the new checked state whatever caused the change, and the
+                // topic switches are enabled or disabled along with it.
+                setChoicesShown(isChecked, true);
 
             }
         });
@@ -426,9 +407,47 @@
     }
 
     /**
+     * Shows or hides the container of topic switches. With animate the container fades over
+     * 400 ms, otherwise its alpha is set at once. The topic switches are enabled only while the
+     * container is shown, because a switch at alpha 0 still takes taps and would subscribe or
+     * unsubscribe a topic the user cannot see.
+     */
+    void setChoicesShown(final boolean shown, boolean animate) {
+        final LinearLayout choicesArea = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
+
+        for (int switchId : TOPIC_SWITCH_IDS) {
+            Switch topicSwitch = (Switch) getActivity().findViewById(switchId);
+            topicSwitch.setEnabled(shown);
+        }
+
+        if (animate) {
+            Animation a = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    LinearLayout choicesAreaTwo = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
+                    if (shown) {
+                        choicesAreaTwo.setAlpha(interpolatedTime);
+                    }
+                    else {
+                        choicesAreaTwo.setAlpha(1 - interpolatedTime);
+                    }
+                }
+            };
+
+            a.setDuration(400);
+            choicesArea.startAnimation(a);
+        }
+
+        else {
+            choicesArea.setAlpha(shown ? 1 : 0);
+        }
+    }
+
+    /**
      * Resyncs the main switch with the system setting. The flag is set only when the switch will
      * actually change state, because setChecked with the current value fires no listener; a flag
-     * set in that case would stay set and swallow the user's next manual toggle.
+     * set in that case would stay set and swallow the user's next manual toggle. When the switch
+     * does change, the listener it triggers also enables or disables the topic switches.
      */
     public void toggleNotifications(){
 
